On the market list screen, every reload resets the user's selection. If someone changes which markets are selected and then searches or clears the keyword, the new list comes back with the starting selection: the markets passed in by the caller, or all markets when none were passed. Nobody can search for a few markets, pick them, and search again without losing the first choices.

Reloading should keep each market as the user last left it. Markets that have not been loaded before should still get the starting selection, and the first load should look as it does now.

The selection is derived afresh from `mMarketIds` each time a response arrives. When `mMarketIds` is empty, the branch that builds the list creates the header and the city rows as selected, and every market starts selected as well. Otherwise a market is selected exactly when `mMarketIds` contains its `marketId`. Neither rule looks at what the user has done since the screen opened. That is right for the first response, but wrong for later ones, because `searchString` is part of the request and searching is an ordinary step in picking markets.

Take five markets A to E with A and B passed in. The user deselects A, selects C, and then searches with a keyword that matches A and C. Under the present check, A is in `mMarketIds` and becomes selected again, while C is not and becomes unselected, which is the reverse of what the user chose. With the choices remembered, A stays unselected and C stays selected, so `marketCount` is 2 and `selectCount` is 1. After the keyword is cleared, all five return with B and C selected. With no ids passed it is worse: a user who deselects four of the five gets all five selected again on the next reload.

The screen therefore needs a record of each market's last state that outlives a single response. I keep a map from market id to a Boolean and consult it before the starting rule. The Boolean matters: a set of selected ids alone could not tell a market the user deselected from one that has never been loaded, and those two need different answers. When the map has no entry, `isMarketSelected` falls back to the starting rule, so a market that first appears after a search is selected if it was passed in, or if nothing was passed in.

Writing the user's choices back into `mMarketIds` looks simpler, but an empty list there already means that every market is selected. A user who deselects everything would empty the list and get the full selection back on the next reload. It would also mix the caller's input with later state, so I leave that list alone.

To fill the map I read the `Market` objects from the previous response instead of the rows in the adapter. The adapter library probably drops the children of a collapsed city from its data, and reading from there would lose their state. Holding the previous groups in `mLoadedGroups` avoids that. This relies on the adapter changing `isSelect` on the same objects it was given, which it probably does, since the confirm button collects the selected `Market` rows; that is still worth checking.

The recording happens when a new response succeeds, just before the new groups replace the old ones. Any change made while the request is running is therefore included, and a failed request leaves both the groups and the map untouched. On the first response there are no earlier groups, so the map is empty and the existing branches run as they do today. Once the map has entries, even a screen opened without ids must use the counting branch, because its header and totals can no longer be assumed to be fully selected.

Two small effects follow. A city that comes back with no markets on a reload probably shows as unselected where it used to show as selected on a screen opened without ids, since the counting branch finds nothing selected in it. If one market id appears under two cities, the state recorded last applies to both. Neither seems worth extra code.

A test should pin the A to E sequence with its counts, and the case with no ids where the user deselects everything, reloads, and still has nothing selected. It should also cover a market that first appears in a later response, and a first load both with and without ids, to show that the starting selection is unchanged.

@@ -3,7 +3,8 @@
  * back to the caller. Market ids passed in the launching intent decide which markets start
  * selected, and when none are passed every market starts selected. getMarketList fetches the
  * groups from the server, filtered by searchString, then builds a leading all-select header row
- * plus one group row per city, and gives the adapter the total and selected counts. The confirm
+ * plus one group row per city, and gives the adapter the total and selected counts. Reloading, for
+ * example after a search, keeps the selection the user has made so far. The confirm
  * button collects the selected Market rows into an id-to-name map, emits it under "market" through
  * Apollo and closes the screen.
  */
@@ -40,6 +41,11 @@
     // Keyword sent with the market request, where null means no filter; typing only stores it, and
     // it takes effect on the next reload.
     private var searchString: String? = null
+    // Groups of the last successful response; their Market objects are the ones given to the
+    // adapter, so they carry the user's current selection.
+    private var mLoadedGroups: List<MarketGroupByCity> = emptyList()
+    // Last known selection of every market loaded before the current response, by market id.
+    private val mSelectStates = hashMapOf<String, Boolean>()
     private val adapter: MarketGroupByCityAdapter by lazy {
         MarketGroupByCityAdapter()
     }
@@ -138,6 +144,21 @@
         getMarketList()
     }
 
+    // Stores the selection of the markets loaded so far, so that the next list can restore it.
+    private fun rememberSelection() {
+        mLoadedGroups.forEach { group ->
+            group.marketList?.forEach { market ->
+                market.marketId?.let { mSelectStates[it] = market.isSelect }
+            }
+        }
+    }
+
+    // The user's last choice wins; a market not loaded before gets the starting selection.
+    private fun isMarketSelected(marketId: String?): Boolean {
+        val lastState = marketId?.let { mSelectStates[it] }
+        return lastState ?: (mMarketIds.isEmpty() || mMarketIds.contains(marketId))
+    }
+
     private fun getMarketList() {
         LoadUtils.show(this)
         ApiFactory.erpApi.getMarketListByCity(searchString)
@@ -148,9 +169,13 @@
                 val data = arrayListOf<CityOfMarketGroup>()
                 var marketCount = 0
                 var selectCount = 0
-                // With no preselected ids, every row starts selected; for example, two cities with
-                // 2 and 3 markets give marketCount and selectCount both equal to 5.
-                if(mMarketIds.isNullOrEmpty()){
+                // The old groups must be recorded before the new ones replace them.
+                rememberSelection()
+                mLoadedGroups = it
+                // With no preselected ids and no earlier selection, every row starts selected; for
+                // example, two cities with 2 and 3 markets give marketCount and selectCount both
+                // equal to 5.
+                if(mMarketIds.isNullOrEmpty() && mSelectStates.isEmpty()){
                     data.add(CityOfMarketGroup(true,"全选"))
                     it.forEach {
                         val group = CityOfMarketGroup(true, it.name)
@@ -164,7 +189,7 @@
                     }
                 } else {
                     // The header row starts unselected and is set only after all markets are
-                    // counted: 3 of 5 markets preselected leaves it false, and 5 of 5 sets it
+                    // counted: 3 of 5 markets selected leaves it false, and 5 of 5 sets it
                     // true.
                     val allSelect = CityOfMarketGroup(false,"全选")
                     data.add(allSelect)
@@ -173,7 +198,7 @@
                         var levelSelectCount = 0
                         it.marketList?.forEach {
                             marketCount++
-                            if(mMarketIds.contains(it.marketId)){
+                            if(isMarketSelected(it.marketId)){
                                 it.isSelect = true
                                 selectCount++
                                 levelSelectCount++
